When a screen throws, the error screen shows the exception text as one line starting at the left edge. Exception messages are usually wider than a phone screen, so most of the text, often the part that matters, is cut off at the right edge. While it waits for a key, the error screen also redraws and flushes in a tight loop with no pause, which keeps the CPU busy the whole time.

The error screen should wrap the full message across as many lines as it needs, breaking at spaces where it can and at explicit line breaks. It should wait for the key press without spinning.

The run loop dispatches on MainCanvas.gameState. Any exception from a screen lands in the catch block, which stores ex.toString() in errorText, switches to state 6 and clears pendingAction. On every pass, state 6 fills the screen black, calls drawString once with the whole errorText at x 0, y 30 and anchor 0, flushes, and checks pendingAction. Two things are wrong with this. First, drawString does not wrap. Anything past getWidth() is simply clipped, and exception strings are long: a fully qualified class name, a colon and the message. On a narrow screen the visible part is often just the package prefix of the class name. Second, nothing in state 6 blocks. After the break, the while loop comes straight back and repaints. The thread spins flat out for as long as the error is on screen, and on a single-core handset that competes with the thread that delivers the key press we are waiting for.

For the wrapping, I use the Font the Graphics is already drawing with. graphics.getFont() gives substringWidth and getHeight, so the line breaks match exactly what drawString will render, and no width is guessed per character. The work goes into a private static helper, wrapText(text, font, width), which returns a String array. Each line grows one character at a time while substringWidth stays within the width. The helper remembers the last space seen. When the next character would overflow, it breaks at that space if there is one after the line start. Otherwise it breaks just before the overflowing character. If even a single character is wider than the screen, it still takes that one character, so the loop always advances. A '\n' ends the current line at once. Spaces at the start of the following line are skipped so wrapped lines stay flush left. I collect lines in a raw java.util.Vector and copy them into an array with copyInto. That fits the CLDC library this MIDP code runs on, which has no ArrayList and no String.split.

One simpler route would be to cut the string at a fixed number of characters. That breaks down with proportional fonts and with different screen widths. Another route would be to hand the text to an LCDUI Alert, which wraps by itself. But that means swapping the displayable away from the canvas, while this loop owns the canvas and reads the key through pendingAction. Staying on the canvas keeps the existing key handling exactly as it is.

Wrapping means one substringWidth call per character, so I do not want to redo it sixty times a second. The result goes into a new field, errorLines, which is built the first time state 6 runs after an error. The catch block sets errorLines back to null right after it stores the new errorText. That way a second, different error is never drawn with the line layout of the first. The screen itself is still cleared and drawn on each pass, with line i at y 30 + i × lineHeight. If the canvas is hidden and shown again, the next pass restores the picture without any extra bookkeeping. The layout is not recomputed when the width changes while the error is showing. That is acceptable for a screen that only lives until the next key press.

For the spinning, when no key has been pressed the case sleeps 50 ms before breaking. That keeps a key press responsive while cutting the pass rate to about twenty per second. The sleep needs its own catch for InterruptedException. Otherwise the outer catch (Exception) would treat the interruption as a fresh failure. It would overwrite errorText with the InterruptedException text and hide the real error. When pendingAction is nonzero the case moves to state 2 as before and does not sleep. The comment about the key handler and the catch block clearing pendingAction stays accurate, because that logic does not change.

Take an example. Say errorText is "java.lang.ArrayIndexOutOfBoundsException: 12" and the font is too wide for the whole thing on one line. Today a single drawString at y 30 shows whatever fits and clips the rest, so the index 12 is never visible. With the new code, if everything up to and including the colon fits, the first line is "java.lang.ArrayIndexOutOfBoundsException:". The break falls at the space after it, and the second line is "12" at y 30 + lineHeight. If the class name alone is already too wide, it is hard-broken across as many lines as it needs, and the message still follows underneath. A short text such as "java.lang.NullPointerException" that fits gives a one-element array. It is drawn at x 0, y 30 as today, so small errors look the same as before.

On edge cases: errorText is set in the catch block before state 6 is ever entered, and that is the only assignment here, so the helper can assume a non-null string. An empty string produces no lines, so just the black screen shows. Trailing spaces before an overflow are dropped by the skip step. The helper has no side effects, so it can be tested apart from the loop given a Font. The test should check a string that fits, a break at the last space, a hard break inside a long word, a '\n' forcing a break, and a character wider than the width still making progress.

Besides the case itself, I need the two imports, Font and Vector, the new field, the reset in the catch block, and the helper after run(). The header comment also has to change: it currently says state 6 draws the text with no mention of wrapping or pausing, and it should describe the new behaviour. Nothing other files can see changes. The constructor signature used by MainCanvas stays the same, and so do the stopped field, the state numbers and the move to state 2.

@@ -2,12 +2,15 @@
  * Runs the screen sequence on its own thread: an endless loop reads the static
  * MainCanvas.gameState, builds the matching screen, calls its blocking show or loop method, then
  * reads the state again once that call returns. An exception thrown by any screen is caught and
- * its text kept. State 6 then draws that text on a black screen until a key is pressed, which
- * moves the state to 2. System.gc after each screen lets its images be reclaimed before the next
- * one is built.
+ * its text kept. State 6 then draws that text, wrapped to the screen width, on a black screen
+ * until a key is pressed, which moves the state to 2; between checks it pauses briefly instead of
+ * spinning. System.gc after each screen lets its images be reclaimed before the next one is built.
  */
 package main;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.ScriptLoader;
@@ -16,6 +19,8 @@
     private MainCanvas game;
     private Graphics graphics;
     private String errorText;
+    // errorText broken into lines that fit the screen; rebuilt after each new error.
+    private String[] errorLines;
     boolean stopped;
 
     public GameLoop2(MainCanvas game) {
@@ -42,16 +47,28 @@
                         break;
                     }
                     case 6: {
+                        if (this.errorLines == null) {
+                            this.errorLines = wrapText(this.errorText, this.graphics.getFont(), this.game.getWidth());
+                        }
                         this.graphics.setColor(0, 0, 0);
                         this.graphics.fillRect(0, 0, this.game.getWidth(), this.game.getHeight());
                         this.graphics.setColor(255, 255, 255);
-                        this.graphics.drawString(this.errorText, 0, 30, 0);
+                        int lineHeight = this.graphics.getFont().getHeight();
+                        for (int i = 0; i < this.errorLines.length; i++) {
+                            this.graphics.drawString(this.errorLines[i], 0, 30 + i * lineHeight, 0);
+                        }
                         this.game.flushGraphics();
                         // The canvas's key handler sets pendingAction on every press, and the
                         // catch block clears it, so only a press made after the error leaves this
                         // screen.
                         if (this.game.pendingAction != 0) {
                             MainCanvas.gameState = 2;
+                        } else {
+                            // Interrupts are swallowed here so they never replace the shown error.
+                            try {
+                                Thread.sleep(50);
+                            } catch (InterruptedException ie) {
+                            }
                         }
                         break;
                     }
@@ -79,9 +96,51 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 this.errorText = ex.toString();
+                this.errorLines = null;
                 MainCanvas.gameState = 6;
                 this.game.pendingAction = 0;
             }
         }
     }
+
+    // Splits text into lines no wider than width in the given font, breaking at the last space
+    // that fits, at '\n', or mid-word when a single word is too wide.
+    private static String[] wrapText(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && text.charAt(end) != '\n'
+                    && font.substringWidth(text, start, end - start + 1) <= width) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && text.charAt(end) == '\n') {
+                lines.addElement(text.substring(start, end));
+                start = end + 1;
+                continue;
+            }
+            if (end == length) {
+                lines.addElement(text.substring(start));
+                break;
+            }
+            if (end == start) {
+                end = start + 1;
+            } else if (lastSpace > start) {
+                end = lastSpace;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
